Theme colors written in short hex are silently misread. A palette entry of "#FFF" should be white, but it shows up as a strong blue. Entries with a stray sign or a wrong number of digits also turn into some arbitrary color instead of being ignored. Three-digit colors should work the way web authors expect. Anything that is not a proper 3, 6 or 8 digit hex color should leave the current color alone. Six-digit colors, and eight-digit ones with alpha first, must look exactly as they do today, always opaque. The accepted forms should also be documented.

The local function hex inside applyFromJson takes the content of a JSON primitive, strips a leading "#", runs toLong(16) on what is left and ORs in 0xFF_00_00_00L. The only failure it recognises is NumberFormatException. So the test for "is this a color" is really "is this a base 16 number", which is a much weaker question. The length of the text never matters, although in hex color notation the length decides what each digit means.

Two inputs show it. "#FFF" parses today to 0x000FFF and becomes 0xFF000FFF, which is red 0, green 15, blue 255: a vivid blue where the author wrote white. With shorthand expanded it reads as FFFFFF and becomes 0xFFFFFFFF. A background of "#124" gives 0xFF000124 today, nearly black, whereas it should be 0xFF112244. The background case hurts twice, because surface is computed from bg, so a misread background drags the derived surface along with it.

Malformed text goes the same way. "#1424", probably a typo with two digits lost, yields 0xFF001424 instead of falling back. "-1" is a valid number to toLong(16), and OR-ing the alpha bits into minus one leaves every bit set, so it comes out as white. None of this raises anything, so the fallback that exists for bad values never gets its chance. RelayPoller applies the relay's theme inside runCatching and marks itself themed straight afterwards, so a wrong color probably stays for the rest of the session with nothing to hint at the cause.

I want the parsing to be its own private function, parseHexColor, that returns a Color or null, leaving hex with just the lookup and the default. It first requires every character to be an ASCII hex digit, then decides by length: three digits are doubled one by one, six are used as they are, eight lose their first two, and any other length gives null. Merely adding a three-digit case in front of the existing try block would be smaller, but it would leave signs and odd lengths producing arbitrary colors, which is the same fault in another guise. The digit check has to come before the length check counts for anything, since "-12" is also three characters long.

Eight digits need care, because the alpha pair is written first in some notations and last in others. The present code settles it in practice: "#800A1424" parses to 0x800A1424, the OR raises the top byte to FF, and the result is 0xFF0A1424. That is alpha first with the alpha overridden, so dropping the first pair and forcing full alpha gives the identical color. I keep that meaning rather than switch to trailing alpha, which would alter themes that work now. Four digits could be shorthand with alpha at either end, and nothing here says which, so I leave them unsupported and they fall back.

Some inputs do change on purpose. A single "0" gives black today and will now keep the current color, and "+0A1424" loses its tolerance for the plus sign. Both fall outside the documented forms. An empty string still yields the default, this time through the length rule. A JSON null has the content "null", which fails the digit check and falls back as before. Once the checks pass, at most six hex digits reach toLong(16), so it cannot throw and the try block has no purpose left.

The opening comment speaks only of unparsable values, so it should name the digit counts, and applyFromJson deserves a description of what a theme may contain. A test should set a known palette, apply a theme and compare the flow's value: "#FFF" as white, "#0A1424" and "#800A1424" both as 0xFF0A1424, lower case matching upper case, and "#1424", "-12" and "" each leaving the earlier color in place. One more case with a "#124" background would pin that surface follows the corrected bg.

@@ -1,7 +1,8 @@
 /*
  * Keeps one palette for the process in a StateFlow that starts from the defaults of
  * FreezeOsPalette. set replaces it whole, while applyFromJson overlays colors from a theme JSON
- * object onto the current palette, keeping each current value whose key is missing or unparsable.
+ * object onto the current palette, keeping each current value whose key is missing or whose text
+ * is not a hex color of 3, 6 or 8 digits.
  */
 package net.obralio.commander.ui.theme
 
@@ -22,20 +23,21 @@
      */
     fun set(p: FreezeOsPalette) { _flow.value = p }
 
+    /**
+     * Overlays the colors of a theme JSON object onto the current palette.
+     *
+     * Each color in the "palette" object is written in hex digits, with or without a leading "#":
+     * "#RGB", "#RRGGBB" or "#AARRGGBB". Theme colors are always opaque, so the alpha of the last
+     * form is ignored. A color in any other form leaves the current one in place.
+     */
     fun applyFromJson(themeJson: JsonObject) {
         val p = themeJson["palette"] as? JsonObject
         val current = _flow.value
         fun hex(key: String, default: Color): Color {
             // Takes the string content only when the key holds a JSON primitive; a missing palette
             // object or key returns the default.
-            val raw = (p?.get(key) as? JsonPrimitive)
-                ?.content?.removePrefix("#") ?: return default
-            return try {
-                // Forces full alpha: "#0A1424" parses to 0x0A1424 and becomes 0xFF0A1424.
-                Color(raw.toLong(16) or 0xFF_00_00_00L)
-            } catch (_: NumberFormatException) {
-                default
-            }
+            val text = (p?.get(key) as? JsonPrimitive)?.content ?: return default
+            return parseHexColor(text) ?: default
         }
         // Read first so the derived surface below uses the new background.
         val bg = hex("bg", current.bg)
@@ -61,4 +63,23 @@
             ),
         )
     }
+
+    /**
+     * Reads a hex color, or returns null when the text is not in one of the supported forms.
+     */
+    private fun parseHexColor(text: String): Color? {
+        val digits = text.removePrefix("#")
+        // Checked up front because toLong(16) would also take a leading sign.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        val rgb = when (digits.length) {
+            // Shorthand: each digit stands for a pair, so "FA0" means "FFAA00".
+            3 -> buildString { digits.forEach { append(it).append(it) } }
+            6 -> digits
+            // Alpha comes first and is ignored.
+            8 -> digits.drop(2)
+            else -> return null
+        }
+        // Forces full alpha: "0A1424" parses to 0x0A1424 and becomes 0xFF0A1424.
+        return Color(rgb.toLong(16) or 0xFF_00_00_00L)
+    }
 }
